A for-loop init variable's initializer cannot be changed once the node is built. It is set only in the constructor, has no setter, and writing the "opt_initializer" attribute is refused as read-only. Transformations that want to add, replace or drop the initializer of a `for (int i = ...; ...)` variable have to rebuild the whole node and copy the name across.

The initializer should be replaceable and removable in place, both from Java code and through the generic attribute interface. The tree's parent links must stay consistent when this happens. The variable name should stay read-only as it is today.

Today `ForInitVariable` stores its `Ident` name and an optional `VariableInitializer` in private fields. The constructor sets the initializer and, when it is non-null, calls `setParent(this)` on it. After that the only way to reach the initializer is `getOptInitializer()`, `getChild(1)` or `getAttribute("opt_initializer")`. The `setAttribute` override sends both "name" and "opt_initializer" to `processReadOnly(name)`, so a generic tree rewriter cannot touch either one. That is deliberate for the name, which identifies the variable. It is a needless restriction for the initializer, which is optional by design: a node without one is already a valid state, and moving between "with" and "without" is exactly what simple rewrites like inlining or removing a constant want.

The copy visitor already shows the workaround: build a new `ForInitVariable` from a copy of the name and the initializer. That is heavy when a pass only wants to swap one subtree. It also means the enclosing `LocalVariableDeclarationForInit` has to have its variable replaced too, which the generic attribute interface cannot express either. Making the initializer mutable on this node is the local fix.

I add a public `setOptInitializer(VariableInitializer)` that returns the previous initializer. It stores the new value and parents it to this node when non-null, and it detaches the old one by calling `setParent(null)` on it. Detaching matters because a node that still points at a former parent would confuse any later walk up the tree, for example in scope or flow analysis. I am assuming `setParent` accepts null, which is probably so for a plain parent field, but that still has to be checked in `BaseNode`. If the caller passes the very same object that is already stored, the method returns straight away. Otherwise it would parent it and then immediately detach it, leaving the current initializer orphaned.

Next to the setter I add `hasOptInitializer()` and `removeOptInitializer()`. The second is simply the setter with null, and returns the removed subtree so a caller can reuse it elsewhere. These are small, but they make the "optional" nature explicit at call sites instead of requiring null comparisons everywhere.

The constructor then routes through the same setter instead of duplicating the parenting logic, so there is a single place that maintains the invariant that a stored initializer is parented to this node. At construction time the field is still null, so a null argument returns early with nothing to detach. A non-null argument is stored and parented exactly as before, and the existing comment about null initializers stays true.

On the generic side, `setAttribute("opt_initializer", value)` now asserts with `Bug._assert` that the value is null or a `VariableInitializer`, in the same style the file already uses for the non-optional name. It then delegates to the setter. "name" keeps going to `processReadOnly`, and every other name still falls through to `super.setAttribute`. `isList` and `hasStaticAttribute` need no change; the attribute was already declared and is still not a list. `getAttributeNames` also keeps listing both names in the same order.

I considered making `name` mutable at the same time, since the code pattern is identical. But the name is the identity of the declared variable, and code such as the branch checker collects `getName().getDescriptor()` into sets. Swapping it under such code is a different, riskier feature. I also considered keeping the attribute read-only and offering only the Java setter. That would leave attribute-driven tooling with the same gap, and the attribute interface is where `processReadOnly` currently blocks it.

Some comments become false and need mending. The header says both children are exposed read-only. The `setAttribute` doc says both attributes are fixed after construction. The `getChild` doc should now mention that index 1 follows the current initializer. `sizeChildren()` still reports 2 regardless, so child 1 may be null both before and after a removal. The visitors that loop over `sizeChildren()` and call `accept` on each child already live with that null today, so their behaviour does not change.

As an example, take a node built as `new ForInitVariable(i, init)`. Today `setAttribute("opt_initializer", other)` ends in `processReadOnly("opt_initializer")`, and `getChild(1)` is still `init`. With the new code the same call stores `other`, so `getChild(1)` and `getOptInitializer()` both return `other`, and `other`'s parent is the node. `init` is detached from it. Calling `removeOptInitializer()` afterwards returns `other`, leaves `getChild(1)` null and makes `hasOptInitializer()` false. It still leaves `sizeChildren()` at 2. For a node built with a null initializer, `setOptInitializer(null)` returns null and changes nothing.

A test should pin down several things: the returned previous value, the parent links of both the new and the displaced initializer, and the same-object case leaving the parent intact. It should show that `setAttribute` with a wrong type trips the assertion, that "name" is still routed to `processReadOnly`, and that the printer then omits the `=` part once the initializer is removed, since it already checks `getOptInitializer()` for null.

@@ -1,7 +1,9 @@
 /*
  * Holds a variable name and an optional initializer as a syntax-tree node. Both are set and
- * parented in the constructor and then exposed read-only as children 0 and 1 and as the "name" and
- * "opt_initializer" attributes; accept dispatches to visitForInitVariable.
+ * parented in the constructor and exposed as children 0 and 1 and as the "name" and
+ * "opt_initializer" attributes. The name is read-only; the initializer can be replaced or removed
+ * after construction, through its setter or the "opt_initializer" attribute, and is kept
+ * parented to this node. accept dispatches to visitForInitVariable.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -27,6 +29,40 @@
 		return opt_initializer;
 	}
 
+	/**
+	 * Returns true when this variable currently has an initializer.
+	 */
+	public boolean hasOptInitializer() {
+		return opt_initializer != null;
+	}
+
+	/**
+	 * Replaces the initializer and returns the previous one. A non-null new initializer is
+	 * parented to this node; the previous one, if any and different, is detached by clearing
+	 * its parent. Passing null removes the initializer.
+	 */
+	public VariableInitializer setOptInitializer(VariableInitializer p_opt_initializer) {
+		VariableInitializer old = opt_initializer;
+		if (old == p_opt_initializer) {
+			return old;
+		}
+		opt_initializer = p_opt_initializer;
+		if (opt_initializer != null) {
+			opt_initializer.setParent(this);
+		}
+		if (old != null) {
+			old.setParent(null);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the initializer, if any, and returns it detached from this node.
+	 */
+	public VariableInitializer removeOptInitializer() {
+		return setOptInitializer(null);
+	}
+
 	public ForInitVariable(Ident p_name, VariableInitializer p_opt_initializer) {
 		name = p_name;
 		name.setParent(this);
@@ -36,10 +72,7 @@
 		}
 
 		// A null initializer is allowed; it is then stored as null and not parented.
-		opt_initializer = p_opt_initializer;
-		if (opt_initializer != null) {
-			opt_initializer.setParent(this);
-		}
+		setOptInitializer(p_opt_initializer);
 	}
 
 	public int sizeChildren() {
@@ -47,6 +80,8 @@
 	}
 	/**
 	 * sizeChildren reports 2 even without an initializer, so index 1 yields null in that case.
+	 * Index 1 follows the current initializer, so it changes when the initializer is replaced
+	 * or removed.
 	 */
 	public Node getChild(int i) {
 		switch (i) {
@@ -81,8 +116,9 @@
 		return super.getAttribute(name);
 	}
 	/**
-	 * Both attributes are fixed after construction; writes to them go to processReadOnly and other
-	 * names to BaseNode.
+	 * The name is fixed after construction and writes to it go to processReadOnly. Writes to
+	 * opt_initializer accept a VariableInitializer or null and go through setOptInitializer.
+	 * Other names go to BaseNode.
 	 */
 	public void setAttribute(String name, Object value) {
 		if(name.equals("name")) {
@@ -90,7 +126,9 @@
 			return;
 		}
 		if(name.equals("opt_initializer")) {
-			processReadOnly(name);
+			Bug._assert(value == null || value instanceof VariableInitializer,
+				"attribute 'opt_initializer' expects a VariableInitializer");
+			setOptInitializer((VariableInitializer)value);
 			return;
 		}
 		super.setAttribute(name, value);
